The course detail's status flags come from the server in mixed encodings: isSave and isBuyed are 0/1 ints, and isactive is "Y"/"N". Any other value, such as 2, a lowercase "y" or a missing isactive, is silently treated as "no". That leaves no trace when the server sends something unexpected. Reading such a value should leave a warning naming the course and the field, while still returning the same value as today.

The getters getIsSave, getIsBuyed and getIsactive return their fields unchanged. The class comment says isSave and isBuyed are 0/1 and isactive is "Y"/"N". The field comments tell callers to test with == 1 and "Y".equals(isactive). The detail screen does exactly that: it checks getIsSave() == 1 and passes getIsBuyed() and getIsactive() on for the bought state. Any out-of-range value therefore falls into the "not saved", "not bought" or "not active" branch with nothing to show that the server broke its own encoding. A user who has bought a course but is shown the buy button leaves nobody a clue.

I want the warning in the getters, not the setters. The reply is probably filled by a JSON library, and some of these write fields directly by reflection, so a check in a setter might never run for received data. The getters are what the screen actually reads, so every value that decides something passes through them. I use java.util.logging rather than adding an Android dependency to a plain value class. The Logger is a static field, so it stays out of the JSON handed to the detail web page. The int check goes into one private helper so that isSave and isBuyed share the same wording. Each message carries courseId so the affected course can be found.

Returned values must not change; the getters only log. Negative ints count as unexpected, just like 2. For isactive I treat null as unexpected too, because the class comment promises "Y"/"N". The null-safe comparison in callers still works as before. A test should pin that getIsSave() still returns 2 when set to 2, and that 0, 1, "Y" and "N" produce no warning.

Take course 42 with isSave set to 2. Today getIsSave() returns 2, the == 1 check fails, and nothing is recorded. Afterwards it still returns 2, and a warning reads "Course 42: unexpected isSave value 2, expected 0 or 1". With isactive "y", today "Y".equals fails quietly. Afterwards the same "y" comes back along with a warning that the value was not "Y" or "N".

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The course part of the detail. It is also handed whole, as JSON, to the detail web page, which
@@ -17,6 +18,8 @@
  * courseEvaluateDTO are never null. free is set on the client only.
  */
 public class CourseInfo {
+    private static final Logger LOG = Logger.getLogger(CourseInfo.class.getName());
+
     private long courseId;
     private String name;
     private String courseCoverUrl;
@@ -166,6 +169,7 @@
     }
 
     public int getIsSave() {
+        warnIfNotBinary("isSave", isSave);
         return isSave;
     }
 
@@ -174,6 +178,7 @@
     }
 
     public int getIsBuyed() {
+        warnIfNotBinary("isBuyed", isBuyed);
         return isBuyed;
     }
 
@@ -182,6 +187,9 @@
     }
 
     public String getIsactive() {
+        if (!"Y".equals(isactive) && !"N".equals(isactive)) {
+            LOG.warning("Course " + courseId + ": unexpected isactive value " + isactive + ", expected \"Y\" or \"N\"");
+        }
         return isactive;
     }
 
@@ -189,6 +197,12 @@
         this.isactive = isactive;
     }
 
+    private void warnIfNotBinary(String field, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("Course " + courseId + ": unexpected " + field + " value " + value + ", expected 0 or 1");
+        }
+    }
+
     public CourseEvaluate getCourseEvaluateDTO() {
         return courseEvaluateDTO;
     }
